The AES helpers can decrypt an AES-128 CBC stream with a 16-character text key and a text or 0x-hex IV, but they offer no way to produce such a stream. The only encryption on offer uses a hex key with no IV and does not match what the CBC decryption reads back. So a segment cannot be re-encrypted into the form a playlist's AES-128 method describes. The helpers should also be able to make a random IV in the 0x form.

CBC encryption should treat the method, key and IV exactly as decryption does, so output from one reads back through the other.

Today `aesCbcDecrypt` is the only path that speaks AES-128 CBC with PKCS7Padding. It takes `(dataByte, dataByteLength, key, iv, method)` and works through a fixed sequence. First it rejects a non-blank method that lacks "AES", throwing "未知的算法！". A blank key returns null. A key whose length is not 16 throws "Key长度不是16位！". A 0x-prefixed IV is read as hex and any other IV as raw bytes. An IV that does not come to 16 bytes becomes all zeros. Finally the cipher runs in `Cipher.DECRYPT_MODE` over the first `dataByteLength` bytes. Nothing performs the reverse with the same rules.

`aesEncrypt` cannot stand in for it. That method parses the key with `hexToBytes`, asks for plain "AES", which leaves mode and padding to the provider default, and takes no IV. A caller holding a 16-character text key and an IV string, the inputs `aesCbcDecrypt` expects, has no matching way to encrypt. A segment rewritten with `aesEncrypt` would not decrypt through `aesCbcDecrypt`, nor through anything else that reads a playlist's AES-128 key and IV.

The wanted outcome is an `aesCbcEncrypt` with the same parameter list as `aesCbcDecrypt`. Its output, fed back through `aesCbcDecrypt` with the same key, IV and method, should return the original bytes. The decrypt validation is fairly detailed: method check, blank-key shortcut, character-length check, two IV spellings, and the fallback to a zero IV. Copying all of it into a second method would let the two drift apart. Then a key or IV accepted one way could be treated differently the other way, and that breaks the round trip.

I therefore move the whole body of `aesCbcDecrypt` into a private helper that takes the cipher mode as an `int`. `aesCbcDecrypt` becomes a one-line call passing `Cipher.DECRYPT_MODE`, and `aesCbcEncrypt` passes `Cipher.ENCRYPT_MODE`. The helper keeps every existing line in its existing order. Only two lines truly change: `cipher.init` now uses `mode` instead of the hard-coded decrypt constant, and the comment over `doFinal` now says "processed" instead of "decrypted".

I considered a boolean "encrypt" parameter on `aesCbcDecrypt` itself, the way `M3u8EncryptUtils` chooses between `aesEncrypt` and `aesDecrypt` with a flag. That would change a public signature that tests and callers use, and a method called decrypt that sometimes encrypts reads badly. Passing the JCE mode constant into a private helper avoids both problems and needs no new type.

Callers see no difference in `aesCbcDecrypt`. Its checks run in the same order with the same messages. `"SAMPLE-DES"` still throws "未知的算法！". `"short key"`, nine characters, still throws "Key长度不是16位！". A key of two spaces still returns null, because `DataUtils.isBlank` is checked before the length. A 0x IV with 32 hex digits still yields the same 16 bytes. Decryption with `data.length` as the length still covers the whole array.

`aesCbcEncrypt` inherits all of these behaviours, and I state them in its comment rather than leave them implied. A blank key returns null rather than the plaintext. This differs from `aesEncrypt`, which returns the data unchanged for a null key, but it mirrors `aesCbcDecrypt`, and the CBC pair should agree with each other. An IV of the wrong size becomes all zeros in both directions. Data encrypted with a 10-character text IV therefore still decrypts with that same 10-character IV, since both sides reduce it to the same zero block.

Here is an example. With a 16-character key, the IV "0x00112233445566778899AABBCCDDEEFF" and a 10-byte plaintext, there is no CBC encryption today at all. Under the new code `aesCbcEncrypt(plain, 10, key, iv, "AES-128")` returns 16 bytes, because PKCS7 pads 10 bytes up to one block. Passing those 16 bytes to `aesCbcDecrypt(cipherText, 16, key, iv, "AES-128")` returns the original 10. A 16-byte plaintext comes out as 32 bytes, since PKCS7 always adds padding and adds a whole block when the input is already aligned. A length of 0 produces a single 16-byte block of padding.

The second part of the gap is the IV itself. `generateAesKeyHex` exists for the hex-key path, but nothing produces an IV in the form `aesCbcDecrypt` reads. I add `generateAesCbcIvHex`. It fills 16 bytes from `java.security.SecureRandom`, which is in the standard library and needs one new import next to `Security`. It then returns "0x" followed by `bytesToHex` of those bytes. `bytesToHex` pads each byte to two digits and uppercases them, so the result is always "0x" plus 32 characters. The existing test already passes an uppercase 0x IV, so `DataUtils.hexStringToBytes` evidently accepts that case. The 32 digits decode to exactly 16 bytes, which means the generated IV is never replaced by zeros. Unlike `generateAesKeyHex`, which declares `throws Exception`, it does not need to throw, so I declare no checked exception.

I leave the key side alone. The hex key from `generateAesKeyHex` is 32 characters, so the CBC methods would reject it with "Key长度不是16位！". Changing that would alter how `aesCbcDecrypt` reads keys, and existing callers and stored configuration probably rely on the text form. A caller wanting CBC supplies a 16-character text key as today.

The header comment names `aesCbcDecrypt` as the text-key, text-or-hex-IV path. It needs to mention `aesCbcEncrypt` and the new IV generator, or it becomes incomplete. The inline comments inside the helper stay accurate: the method check, the character-versus-byte note on the key, the IV spellings, and the zero fallback. The only false one was "are decrypted", which I reword. `DEFAULT_IV`, the hex helpers and the provider registration are untouched. The static Bouncy Castle block also covers encryption, because both directions ask for the same "AES/CBC/PKCS7Padding" transformation.

A test should cover several cases. A round trip through `aesCbcEncrypt` and then `aesCbcDecrypt` with the 0x IV should return the plaintext, and so should one with a short text IV, which shows both sides fall back to the same zero block. For encryption, lengths 10, 16 and 0 should give 16, 32 and 16 bytes. Encryption should reject "SAMPLE-DES" and "short key" with the same messages as decryption, and return null for a blank key. The encrypted length argument should only cover the prefix, so encrypting the first 10 bytes of a longer array should decrypt to exactly those 10. Finally, `generateAesCbcIvHex` should start with "0x", be 34 characters long, differ between two calls, and round-trip data like any fixed IV.

@@ -1,12 +1,14 @@
 /*
  * Hex and AES helpers: aesEncrypt and aesDecrypt take the key as a hex string and turn it into
- * bytes with hexToBytes, while aesCbcDecrypt takes a 16-character text key and an IV given as text
- * or as 0x-prefixed hex. A static block registers the Bouncy Castle provider so the PKCS7Padding
- * transformation can be found.
+ * bytes with hexToBytes, while aesCbcEncrypt and aesCbcDecrypt take a 16-character text key and an
+ * IV given as text or as 0x-prefixed hex; generateAesCbcIvHex makes a random IV in that 0x form.
+ * A static block registers the Bouncy Castle provider so the PKCS7Padding transformation can be
+ * found.
  */
 package app.download.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -32,6 +34,15 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         keyGenerator.init(128);
         return AesUtil.bytesToHex(keyGenerator.generateKey().getEncoded());
+    }
+
+    // 生成0x前缀HEX格式的CBC向量
+    public static String generateAesCbcIvHex() {
+        // 16 random bytes as "0x" plus 32 hex digits, the form aesCbcEncrypt and aesCbcDecrypt
+        // read as hex, so the IV is never replaced by zeros.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        return "0x" + AesUtil.bytesToHex(iv);
     }
 
     // 转换为HEX格式
@@ -88,6 +99,21 @@
 
     // AES128 CBC PKCS7Padding 解密
     public static byte[] aesCbcDecrypt(byte[] dataByte, int dataByteLength, String key, String iv, String method) throws Exception {
+        return aesCbc(Cipher.DECRYPT_MODE, dataByte, dataByteLength, key, iv, method);
+    }
+
+    // AES128 CBC PKCS7Padding 加密
+    public static byte[] aesCbcEncrypt(byte[] dataByte, int dataByteLength, String key, String iv, String method) throws Exception {
+        // Same rules as aesCbcDecrypt: a blank key returns null, and the output is padded to a
+        // multiple of 16 bytes, a whole extra block when the input is already aligned.
+        return aesCbc(Cipher.ENCRYPT_MODE, dataByte, dataByteLength, key, iv, method);
+    }
+
+    /**
+     * Shared by aesCbcDecrypt and aesCbcEncrypt so both read the method, key and IV the same way and
+     * what one writes the other reads back. mode is Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE.
+     */
+    private static byte[] aesCbc(int mode, byte[] dataByte, int dataByteLength, String key, String iv, String method) throws Exception {
         // A blank method is accepted; otherwise the method name must contain "AES".
         if (DataUtils.isNotBlank(method) && !method.contains("AES")) {
             throw new Exception("未知的算法！");
@@ -115,8 +141,8 @@
             ivBytes = new byte[16];
         }
         IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        // Only the first dataByteLength bytes of dataByte are decrypted.
+        cipher.init(mode, keySpec, ivSpec);
+        // Only the first dataByteLength bytes of dataByte are processed.
         return cipher.doFinal(dataByte, 0, dataByteLength);
     }
 
